QR codes with a logo show the logo wrongly. Any logo that is not square is stretched into a square, its first row and column of pixels are lost, scaling is rough, and transparent logo pixels become see-through holes in the code. The logo size is also held in state shared by all calls, so codes built at the same time can disturb each other. We want the whole logo, smoothly scaled in its own proportions, on white, centred, with its longest side about a fifth of the code and the code's own modules visible around it. Sizes too small for a logo should give the plain code.

The logo path of this class does its own compositing. It encodes the text into a ZXing matrix, scales the logo with an Android Matrix, then walks every pixel of the output and decides whether it comes from the logo or from the code. All the faults I want to remove sit in that scaling and in that decision, so this is where the work belongs.

The stretching comes from computing sx and sy separately. Each axis is scaled to 2 * IMAGE_HALFWIDTH regardless of the other. With a qrcodeSize of 500, IMAGE_HALFWIDTH is 50, so a logo of 200 by 100 gets sx 0.5 and sy 1.0 and ends up as a square of 100 by 100. A wide wordmark therefore looks twice as tall as it should.

The lost edge comes from the strict comparisons. For the same 500 pixel code, halfW is 250 and the logo branch is taken for x from 201 to 299. The first column it reads is 201 - 250 + 50, which is 1. Column 0 of the scaled logo is never read, and the same arithmetic drops row 0. It is only one pixel on each axis, but a logo with a thin frame visibly loses two of its sides.

Transparency is the fault with the ugliest result. The value from getPixel is written straight into the pixel array, and the output is ARGB_8888, so a fully transparent logo pixel of 0x00000000 becomes a fully transparent pixel of the finished code. On a white screen nobody notices. On a dark background, or once the image is saved in a format without alpha, the area around a round logo probably turns dark.

Then there is IMAGE_HALFWIDTH itself. It is a mutable static that every logo build overwrites and then reads again, first for the scale and later for each pixel. If one thread builds a 500 pixel code while another starts a 1000 pixel one, the first can scale its logo to 100 pixels and then compare against a half-width of 100. It would then ask the scaled bitmap for coordinates beyond its edge. The size follows entirely from the arguments, so there is no reason for it to outlive the call.

The smallest cure would be to take the lower of sx and sy and keep the pixel loop. I would then need two half-extents in the condition, a correction for the skipped edge, and hand-written alpha blending against white for every logo pixel. That is a fair amount of arithmetic to reproduce what Canvas already does. I prefer to let the loop paint only modules and to draw the logo afterwards onto the finished bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can be put on it directly.

That splits the work cleanly. fitLogo is pure arithmetic: it takes the logo's dimensions and the size of the code and returns a rectangle. drawLogo fills that rectangle with white and draws the logo into it. Passing null as the source rectangle means the whole logo is used, so nothing is cut at the edges, and the bitmap's density plays no part when a destination rectangle is given. I use one paint for the white and a separate filtering one for the logo. An alpha-only bitmap is drawn in the colour of its paint, and white on white would make such a logo disappear.

For the size I keep the existing rule of a tenth of the code to each side of the centre, now as the constant LOGO_HALF_DIVISOR. The longest side of the logo fills the resulting square and the other side follows in proportion. For a square logo in a 500 pixel code the rectangle runs from 200 up to, but not including, 300 on both axes. That is the area used today plus the row and column that used to be dropped, so a square logo keeps its place and scale.

For the 200 by 100 logo the rectangle becomes 100 by 50, with left at 200 and top at 225. The rows from 201 to 224 and from 275 to 299, which the stretched logo covers now, show modules again. I considered keeping the full square white as a frame, but the encoder's error correction has to make up for everything the logo hides. Giving modules back can only help a scanner, while a larger white area would cost readability for decoration.

On colours, a transparent pixel inside the rectangle comes out as 0xffffffff instead of 0x00000000. A half-transparent red of 0x80ff0000, which today is stored as it is, becomes an opaque pink, roughly 0xffff7f7f. The whole returned bitmap is thus opaque. Scaling changes as well: the present createBitmap call passes false for filtering, which picks single source pixels and leaves jagged edges. The new paint carries FILTER_BITMAP_FLAG, so logo pixels can differ slightly even for an opaque square logo. That is the smoother result being asked for.

Two extremes need care. For a very thin logo, say 1000 by 3 in a 500 pixel code, the short side rounds to 0 and the logo would vanish, so each side is held to at least one pixel. For a qrcodeSize under 10 the integer division gives 0. Today that means a scale of zero, which createBitmap most likely rejects with an exception. fitLogo returns an empty rectangle in that case, and drawLogo leaves the code as it is.

One thing I leave alone on purpose. The loop reads the matrix over qrcodeSize in both directions and does not consult the matrix's own dimensions, which ZXing can make larger than requested when a long text needs more modules than the size has pixels. Returning a bitmap of another size than the caller asked for is a separate decision with its own effect on layouts, and it has nothing to do with how the logo looks.

The signatures of both logo overloads stay as they are, and so does the handling of WriterException, which still prints the trace and ends in null. The payment confirmation screen calls createQRCode with a text and a size only, so it passes no logo and does not come through this path. The comments on the logo overloads say the logo takes a fifth of the picture. That now holds for the longest side only, so they need to say so, and the class comment must stop describing the static.

A test needs real bitmaps, so it belongs on a device or an equivalent graphics environment. I would build a 500 pixel code with an opaque single-colour logo of 200 by 100 and check that (200, 225) and (299, 274) carry that colour, while (250, 224) and (250, 275) are pure black or pure white. A fully transparent logo should leave (250, 250) at 0xffffffff. A size of 9 should return a 9 pixel bitmap without throwing, and two sizes built in parallel should give the same pixels as when they are built one after the other.

@@ -1,15 +1,18 @@
 /*
  * Builds QR code bitmaps from a string, either through the shared journeyapps BarcodeEncoder at a
  * fixed or given size with an optional margin, or by encoding a ZXing BitMatrix directly and
- * painting a scaled logo into its center pixel by pixel. Both logo overloads go through the
- * private createQRCodeWithLogo, which first rewrites the static IMAGE_HALFWIDTH from the requested
- * size and then reads it for scaling and placement. Every builder catches WriterException, prints
+ * drawing a logo over its center. Both logo overloads go through the private
+ * createQRCodeWithLogo, which paints the modules and then has the logo drawn on white, in its own
+ * proportions. No logo state is kept between calls. Every builder catches WriterException, prints
  * the stack trace and returns null.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,10 +25,10 @@
 
 public class ZxingUtils {
     /**
-     * Half the side of the square logo area, in pixels; starts at 50 and is overwritten with
-     * qrcodeSize / 10 on every logo build, so the value is shared across calls.
+     * The square a logo is fitted into reaches qrcodeSize / LOGO_HALF_DIVISOR pixels to each side
+     * of the center, so its side is about a fifth of the code's width.
      */
-    private static int IMAGE_HALFWIDTH = 50;
+    private static final int LOGO_HALF_DIVISOR = 10;
     /**
      * One encoder instance serves every non-logo overload.
      */
@@ -46,10 +49,6 @@
     private static Bitmap createQRCodeWithLogo(String contents, int qrcodeSize, Bitmap bm, int margin) {
         try {
 
-            // For a 500 px code this gives 50, so the logo square is 100 px, a fifth of the width;
-            // integer division means sizes under 10 give 0 and no logo area.
-            IMAGE_HALFWIDTH = qrcodeSize / 10;
-
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the highest ZXing error-correction level, which the code relies on
@@ -62,49 +61,63 @@
             hst.put(EncodeHintType.MARGIN, margin);
             com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize, hst);
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int halfW = qrcodeSize / 2;
-            int halfH = qrcodeSize / 2;
-
-            Matrix m = new Matrix();
-            // Scales each axis independently to 2 * IMAGE_HALFWIDTH, so a 200 x 100 logo with
-            // half-width 50 gets sx 0.5 and sy 1.0 and is stretched to a 100 x 100 square.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / bm.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / bm.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            Bitmap bitMap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-
             int[] pixels = new int[qrcodeSize * qrcodeSize];
             for (int y = 0; y < qrcodeSize; y++) {
                 for (int x = 0; x < qrcodeSize; x++) {
-                    // Strict comparisons: for size 500 the logo covers x and y from 201 to 299,
-                    // and everything else comes from the QR matrix.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图片信息
-                        // 记录图片每个像素信息
-                        pixels[y * qrcodeSize + x] = bitMap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        if (matrix.get(x, y)) { // 如果有黑块点，记录信息
-                            // Opaque black for a set module, opaque white otherwise, in ARGB.
-                            pixels[y * qrcodeSize + x] = 0xff000000;
-                        } else {// 无信息设置像素点为白色
-                            pixels[y * qrcodeSize + x] = 0xffffffff;
-                        }
+                    if (matrix.get(x, y)) { // 如果有黑块点，记录信息
+                        // Opaque black for a set module, opaque white otherwise, in ARGB.
+                        pixels[y * qrcodeSize + x] = 0xff000000;
+                    } else {// 无信息设置像素点为白色
+                        pixels[y * qrcodeSize + x] = 0xffffffff;
                     }
                 }
             }
 
-            // ARGB_8888 keeps the logo's colors and alpha as read by getPixel.
+            // ARGB_8888 keeps the logo's colors; the result is opaque everywhere.
             Bitmap bitmap = Bitmap.createBitmap(qrcodeSize, qrcodeSize, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, qrcodeSize, 0, 0, qrcodeSize, qrcodeSize);
+            // 在二维码中心绘制logo
+            drawLogo(bitmap, bm, qrcodeSize);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the whole logo over the center of a finished code. The area is painted white first, so
+     * transparent logo pixels show white and neither modules nor holes.
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo, int qrcodeSize) {
+        Rect bounds = fitLogo(logo.getWidth(), logo.getHeight(), qrcodeSize);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Canvas canvas = new Canvas(qrcode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(bounds, background);
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Centered area for a logo whose longest side fills the logo square: a 200 x 100 logo in a
+     * 500 px code gets 100 x 50 pixels. Empty for sizes under 10, which have no room for a logo.
+     */
+    private static Rect fitLogo(int logoWidth, int logoHeight, int qrcodeSize) {
+        int side = 2 * (qrcodeSize / LOGO_HALF_DIVISOR);
+        if (side == 0) {
+            return new Rect();
+        }
+        int longest = Math.max(logoWidth, logoHeight);
+        // A very thin logo still keeps one pixel on its short side.
+        int width = Math.max(1, Math.round((float) side * logoWidth / longest));
+        int height = Math.max(1, Math.round((float) side * logoHeight / longest));
+        int left = (qrcodeSize - width) / 2;
+        int top = (qrcodeSize - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     // 2.自定义大小二维码（默认）
@@ -134,13 +147,13 @@
         return null;
     }
 
-    // 3.带logo二维码(logo默认占图片的1/5)
+    // 3.带logo二维码(logo保持原比例，最长边约占图片的1/5)
     public static Bitmap createQRCode(String contents, int size, Bitmap bm) {
         // Uses a margin of 1.
         return createQRCodeWithLogo(contents, size, bm, 1);
     }
 
-    // 4.带logo二维码(logo默认占图片的1/5)
+    // 4.带logo二维码(logo保持原比例，最长边约占图片的1/5)，可设置空白边框
     public static Bitmap createQRCode(String contents, int size, Bitmap bm, int margin) {
         return createQRCodeWithLogo(contents, size, bm, margin);
     }
